The delivery status bar left-aligns each label and moves it one step to the right at a time. Only the first label sits centred under its icon. Any later label whose width differs from the first is shifted off its icon. A longer last label runs past the right edge and gets clipped. Every label should be centred under its own icon.

onDraw places the icons from the midpoints of the first and last labels. The first icon's left edge is startSpace - iconSize / 2, and each step adds labelDistance. The labels follow a different rule. textX starts at getPaddingLeft() and also grows by labelDistance, so every label's left edge is at paddingLeft + i * labelDistance. That centres label i under icon i only when it has the same width as the first label. The comment above the spacing calculation says the outer icons are centred over their labels, which shows that centred labels are the intent.

Take a width of 300, no padding, four statuses, a first label 40 px wide and a last label 60 px wide. startSpace is 20, endSpace is 30 and labelDistance is 83, so the icon centres fall at 20, 103, 186 and 269. The current labels start at 0, 83, 166 and 249. The last one therefore spans 249 to 309, which is off centre and 9 px past the right edge of the view. With labels centred on their icons, the last label spans 239 to 299 and stays inside the view.

I could measure each label in the loop and subtract half its width. That would call getTextBounds again on the shared textBounds, and onMeasure reads the vertical extent of that Rect, but the loop's last call would again be on the last label, so the extra calls would leave the measured height as it is. Setting Paint.Align.CENTER on textPaint once in the constructor is simpler. With it, drawText uses x + iconSize / 2f, the icon's own centre, as the label's horizontal anchor. The separate textX counter is then no longer needed. Alignment does not change the vertical metrics, so textY and the height math stay as they are. The width-based startSpace and endSpace stay as well.

Icon, line and label positions along x now come from the single x counter, so they can no longer drift apart. A test should draw labels of different lengths and check two things: each label's horizontal centre matches its icon's centre, and the last label's right edge does not pass width minus paddingRight.

@@ -53,6 +53,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(spToPx(13));
         textPaint.setColor(Color.parseColor("#44AB42"));
+        // Labels are drawn centred on their icon, whatever their width.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         unselectedIcon = context.getResources().getDrawable(R.drawable.ic_circular);
         selectedIcon = context.getResources().getDrawable(R.drawable.ic_tick);
         unselectedIcon.setBounds(0, 0, iconSize, iconSize);
@@ -99,14 +101,12 @@
 
         int x = startSpace - iconSize / 2;
         int y = getPaddingTop();
-        int textX = getPaddingLeft();
         // textBounds.top is negative for text above the baseline, so subtracting it places the top
         // of the text textSpacing below the icon.
         int textY = getPaddingTop() + iconSize + textSpacing - textBounds.top;
 
         for (int i = 0; i < itemCount; i++) {
             if (i != 0) {
-                textX += labelDistance;
                 x += labelDistance;
             }
 
@@ -121,7 +121,8 @@
             }
             canvas.restore();
 
-            // draw the text label
+            // draw the text label, centred under the icon's horizontal centre
+            float textX = x + iconSize / 2f;
             canvas.drawText(deliveryStatuses[i], textX, textY, textPaint);
 
             // draw the progress line
